Seeking in a variable-bitrate stream always returns a single interpolated point, used as both the earlier and the later seek point. The interpolated byte usually falls between the positions the table actually records. A caller that prefers to land on a table entry, or to choose between the entry before and the entry after the requested time, has no way to ask for that. I'd like an opt-in mode where a seek inside a percent returns the two neighbouring table entries as separate earlier and later seek points. Existing callers must keep getting exactly today's single point.

Today getSeekPoints clamps the requested time to the duration and turns it into a percent. When the percent is strictly between 0 and 100, it interpolates linearly between table[index] and table[index + 1], using 256 in place of the entry after index 99. It scales the result to bytes, clamps it between minBytePosition and totalBytes - 1, and pairs that byte with the clamped time. The same SeekPosition goes in as both halves of the SeekResult, so the result never brackets the request.

That is reasonable as a default, but it throws away information the table already has. The entries are the only positions the map really knows. Everything in between is a straight-line guess. A caller that wants to snap to a known position, or to choose whichever neighbour is closer, needs the two entries around the request. It cannot rebuild them itself without duplicating the percent arithmetic and the byte clamping. So the map should offer that pair directly.

I am making this opt-in through a boolean fixed at construction, kept in a public final field next to the other public final fields. The existing five-argument constructor stays and delegates with false, so every current caller builds exactly the map it builds today. A per-call argument would need a new getSeekPoints signature. The method overrides the PositionSeeker interface, so that would leak into the interface, which a construction-time choice avoids.

To keep the two paths consistent, I am pulling out two small private helpers. The first returns the scaled table entry for an index, giving 256 for index 100. That is the same rule the existing `index == 99 ? 256.0d : table[index + 1]` expression encodes, since index + 1 equals 100 exactly when index is 99. The second converts a scaled position to a clamped byte offset with the same Flags.clamp and Math.round call the method uses now. The interpolated point and the two bracket points then go through identical rounding and clamping. The helper also takes over the table.getClass() check. getTimeUsForPosition keeps its own lookups, since it needs nothing new.

With bracketing on, a request strictly inside percent index gets its first point from index * durationUs / 100 and the byte of table[index]. Its second point comes from (index + 1) * durationUs / 100 and the byte of the next entry. Because index is the floor of clamp * 100 / durationUs, the first time is at most the clamped request and the second is at least it. So the pair really brackets the request. That probably matches how SeekResult's two halves are meant to be read, as the point before and the point after.

There are some edge cases where a single point is still right. At time 0 or below, the percent is not above 0, no index is computed, and the result stays the first data byte at time 0. At or beyond the duration, the scaled position is 256 and there is no next entry, so the single end point stays. When the percent lands exactly on a whole index, the target already is a table entry, and that single point is returned too. An unseekable map takes the early return before any of this. The flag has no effect there, which is correct because there is no table to bracket with.

Here is a worked example. Take durationUs 10,000,000, totalBytes 1000, startOffset 0, minBytePosition 0, table[50] = 128 and table[51] = 130, and request 5,050,000 us. The percent is 50.5 and the scaled position is 129, so the byte is round(503.90625) = 504. Today, and with the flag off, both points are (5,050,000, 504). With the flag on, the first point is (5,000,000, round(128 / 256 * 1000) = 500) and the second is (5,100,000, round(507.8125) = 508). A request of exactly 5,000,000 us gives percent 50.0, equal to index 50, so the single point (5,000,000, 500) is returned whatever the flag says.

The byte clamp still applies to each bracket point. An entry whose scaled byte falls below minBytePosition lands on minBytePosition, just as the interpolated target would. The last entry's upper neighbour is 256, which becomes totalBytes, and the clamp pulls it to totalBytes - 1. So a bracket point never points past the data. The times come straight from integer division of the duration, in the same form getTimeUsForPosition uses for its own brackets. A byte position reported as a bracket therefore maps back to roughly the same time through the reverse lookup.

I also have to fix the comments this makes false. The comment saying one point is used as both seek points now holds only when bracketing is off or does not apply. The class header should mention the optional bracketing, and the new constructor needs a short comment on what the flag means.

Tests should pin down four things. With the default constructor, the result must be unchanged, checked on the 5,050,000 us example above. With the flag on, the same request must give (5,000,000, 500) and (5,100,000, 508). A request on an exact percent, at time 0, and at the full duration must each still give one shared point. Finally, a request inside the last percent, index 99, should give a second point at the full duration and byte totalBytes - 1.

@@ -4,11 +4,15 @@
  * getSeekPoints converts time to bytes, and getTimeUsForPosition converts bytes back to time. Both
  * interpolate linearly between neighbouring entries and use 256 as the end point after index 99.
  * Without a table the map is not seekable and every seek lands on the first data byte at time 0.
+ * Optionally, a seek strictly inside a percent can return the neighbouring table entries as
+ * separate earlier and later seek points instead of a single interpolated point.
  */
 package unnamed;
 
 public final class VbrSeekMap implements PositionSeeker {
     public final int averageBitrate;
+    // When true, getSeekPoints brackets the target with the table entries around it.
+    public final boolean bracketSeekPoints;
     public final long durationUs;
     public final long endPosition;
     public final int minBytePosition;
@@ -18,6 +22,12 @@
     public final long[] timeToBytePercent;
 
     public VbrSeekMap(long startOffset, int minBytePosition, long durationUs, long totalBytes, long[] timeToBytePercent) {
+        this(startOffset, minBytePosition, durationUs, totalBytes, timeToBytePercent, false);
+    }
+
+    // With bracketSeekPoints set, a seek strictly inside a percent returns the entry at the start
+    // of that percent and the entry at its end as the two seek points.
+    public VbrSeekMap(long startOffset, int minBytePosition, long durationUs, long totalBytes, long[] timeToBytePercent, boolean bracketSeekPoints) {
         this.startOffset = startOffset;
         this.minBytePosition = minBytePosition;
         this.durationUs = durationUs;
@@ -25,6 +35,7 @@
         this.averageBitrate = BitrateUtils.computeBitrate(totalBytes - minBytePosition, durationUs);
         this.totalBytes = totalBytes;
         this.timeToBytePercent = timeToBytePercent;
+        this.bracketSeekPoints = bracketSeekPoints;
         // A totalBytes of -1 marks an unknown size, so the end position is left unknown as well.
         this.endPosition = totalBytes != -1 ? startOffset + totalBytes : -1L;
     }
@@ -84,26 +95,34 @@
         long clamp = Flags.clamp(timeUs, 0L, this.durationUs);
         double percent = (clamp * 100.0d) / this.durationUs;
         double scaledPosition = 0.0d;
+        int index = -1;
         if (percent > 0.0d) {
             if (percent >= 100.0d) {
                 scaledPosition = 256.0d;
             } else {
-                int index = (int) percent;
-                long[] table = this.timeToBytePercent;
-                table.getClass();
-                double startByte = table[index];
+                index = (int) percent;
+                double startByte = getScaledEntry(index);
                 // Example: percent 50.5 with table[50]=128 and table[51]=130 gives a scaled
                 // position of 129.0.
-                scaledPosition = startByte + ((index == 99 ? 256.0d : table[index + 1]) - startByte) * (percent - index);
+                scaledPosition = startByte + (getScaledEntry(index + 1) - startByte) * (percent - index);
             }
         }
         // Scaled 129.0 with 1000 total bytes gives 503.9, rounded to 504; the clamp keeps the
         // target between minBytePosition and the last byte.
-        long bytePosition = Flags.clamp(Math.round((scaledPosition / 256.0d) * this.totalBytes), this.minBytePosition, this.totalBytes - 1);
-        // The clamped time is paired with the interpolated byte, and that one point is used as
-        // both seek points.
+        long bytePosition = toBytePosition(scaledPosition);
+        // The clamped time is paired with the interpolated byte. Unless bracketing applies, that
+        // one point is used as both seek points.
         SeekPosition target = new SeekPosition(clamp, this.startOffset + bytePosition);
-        return new SeekResult(target, target);
+        // Bracketing needs a target strictly inside a percent; at time 0, at the end, or exactly
+        // on an entry the target itself is already the best point.
+        if (!this.bracketSeekPoints || index < 0 || percent == index) {
+            return new SeekResult(target, target);
+        }
+        // Example: 50.5 percent of 10 s gives (5,000,000 us, byte 500) and (5,100,000 us, byte 508).
+        long duration = this.durationUs;
+        SeekPosition before = new SeekPosition((index * duration) / 100, this.startOffset + toBytePosition(getScaledEntry(index)));
+        SeekPosition after = new SeekPosition(((index + 1) * duration) / 100, this.startOffset + toBytePosition(getScaledEntry(index + 1)));
+        return new SeekResult(before, after);
     }
 
     @Override
@@ -115,4 +134,19 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Returns the scaled entry for a percent index, with 256 standing for the end after index 99.
+    private double getScaledEntry(int index) {
+        if (index >= 100) {
+            return 256.0d;
+        }
+        long[] table = this.timeToBytePercent;
+        table.getClass();
+        return table[index];
+    }
+
+    // Converts a 0..256 scaled position to a byte offset between minBytePosition and the last byte.
+    private long toBytePosition(double scaledPosition) {
+        return Flags.clamp(Math.round((scaledPosition / 256.0d) * this.totalBytes), this.minBytePosition, this.totalBytes - 1);
+    }
 }
